When the device counts as ColorOS 12 but the browser package is missing or has no launchable activity, the splash screen closes without opening anything, so the user's tap does nothing. In that case the system Settings screen should open, as it does for every other device.

After the flag is worked out, a device that counts as ColorOS 12 asks the package manager for the launch intent of the browser package. The code starts it only when it is not null. If the browser is uninstalled, disabled, or has no launcher activity, nothing starts, and `finish()` still runs. The user taps the icon, a blank activity flashes, and they are back where they started. The Settings fallback is only reached when the flag is false, so the one situation where the chosen target cannot be opened gets no fallback.

The nested branches make this worse, because the null check appears twice: once in the Oppo path and once in the non-Oppo path. The non-Oppo path also checks `getOsVersion() == 12` again. The flag's own computation shows that a non-Oppo device is only flagged through that exact case, so the inner check can never be false there. I want one place to choose the intent. The browser launch intent is picked when the flag is set, and if that intent is null, a Settings intent replaces it. A single `startActivity` call then runs. This removes the duplicated lookup and the redundant recheck, and every path now opens something. I would rather fall back to Settings than show an error. Settings is already this activity's answer for every device that does not qualify, and the activity has no layout that could show a message.

Devices that do not qualify see no change. They still get `Settings.ACTION_SETTINGS`, and the browser is never looked up for them. A qualifying device with the browser installed still gets exactly the browser's launch intent. The class comment at the top describes only the two outcomes, so it needs a sentence about the new fallback. The comment above `finish()` stays true.

Here are two examples. On an Oppo device whose ROM version makes the flag true and which has no launchable browser, today nothing opens, while after the fix Settings opens. On a non-Oppo device with OS version 11, the flag is false and Settings opens both before and after. A test should cover a flagged device with the browser package absent and assert that the started intent's action is `ACTION_SETTINGS`. A second test should cover a flagged device with the browser present and assert that the browser's launch intent is started.

@@ -2,7 +2,8 @@
  * Decides once, on creation, whether the device counts as ColorOS 12, then finishes at once
  * without showing a layout. The decision comes from the reported OS version, or on Oppo devices
  * from the ROM version string. If the device counts, the activity opens the launch intent of the
- * browser package; otherwise it opens the system Settings screen.
+ * browser package; otherwise it opens the system Settings screen. Settings is also opened when the
+ * browser package has no launch intent, so the activity never closes without opening anything.
  */
 package com.galneto.cleaner;
 
@@ -46,23 +47,17 @@
             isColorOS12 = false;
         }
 
+        Intent intent = null;
         if (isColorOS12) {
-            if (AppHelper.dbCache.isOppo()) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.heytap.browser");
-                // The launch intent is null when the package has no launchable activity, so
-                // nothing is started in that case.
-                if (intent != null) startActivity(intent);
-            } else {
-                // In the non-Oppo branch the flag can only have come from the OS-version-12 case.
-                boolean isColorOS = DeviceInfo.getInstance().getOsVersion() == 12;
-                if (isColorOS) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.heytap.browser");
-                    if (intent != null) startActivity(intent);
-                }
-            }
-        } else {
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // On non-Oppo devices the flag can only have come from the OS-version-12 case.
+            intent = getPackageManager().getLaunchIntentForPackage("com.heytap.browser");
         }
+        if (intent == null) {
+            // The launch intent is null when the package has no launchable activity, so the
+            // Settings screen is opened instead of starting nothing.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
 
         // Every branch ends by closing this activity, so it never stays on the back stack.
         finish();
